The Japanese texts for item counts exist only as fragments, so each screen has to join the number in itself. Some fragments also begin with the counter つ, which is only correct for 1 to 9, so a limit of ten options reads 10つ選択. We want Lang_ja to supply finished Japanese text for a count of further items, a plain item count, the option selection messages, and the minimum quantity for first and additional orders. The counter must fit the number, and no further items should give empty text. The existing fragments must keep their values, because screens already use them.

The count texts in Lang_ja are stored as pieces. `ord_befor` and `ord_after` are meant to stand on either side of a number, while `you_must_select_n`, `opt_select_n` and `opt_limit_n` are meant to follow one. The comment on the first pair says outright that whoever builds the text has to join the number in. That leaves Japanese word order, and the choice of counter, to code that handles every language.

The word order is only an inconvenience, but the counter is a real gap. The three option fragments start with つ, and `com_cnt` is つ as well. In Japanese this counter goes with the numbers 1 to 9 only. From ten upwards, and for zero, a numeral takes 個 instead. A fixed literal cannot express that rule, however carefully a caller joins it.

Two inputs show the difference. With 2 in front of `opt_select_n`, the present value gives 2つ選択, which is correct, and the new `selectCountText(2)` gives the same text. With 10, the present value can only give 10つ選択, which no Japanese reader would write. `selectCountText(10)` gives 10個選択.

Changing the literals is not a good way out. If `opt_select_n` became 個選択, small counts would turn stiff, and a screen that shows つ today would change without being asked to. Turning the fragments into `%d` patterns is worse, because any code that puts a number in front of them would then display the raw pattern. So every existing property keeps its value, and the finished texts come from functions beside them.

The functions build on the existing fragments instead of repeating their wording. `withCounter` takes a fragment, drops the leading `com_cnt` with `removePrefix`, and puts the result of `itemCountText` in front. A translator who rewords `you_must_select_n` therefore changes both forms at once. If a fragment ever stops starting with つ, `removePrefix` leaves it whole, and the output would then carry a counter followed by the complete new wording. That is worth knowing when one of these three literals is reworded.

`itemCountText` is the only place that decides on the counter. It uses `com_cnt` when the count is in `1..9` and 個 otherwise, so 9 gives 9つ, 10 gives 10個 and 0 gives 0個. Negative numbers also take 個. They make no sense as item counts, but rejecting them with an exception in a text class would do more harm than an odd label.

For the further items I handle zero separately. If an order holds a single menu item, joining `ord_befor`, 0 and `ord_after` gives 他0件, which tells the guest nothing. `otherItemsText` returns an empty string for zero or less, so a caller can append it to a menu name without a check of its own. With 3 it gives 他3件, the same text the existing comment describes. The counter 件 suits every number, so no further choice is needed there.

The minimum quantity message has the same joining problem in a longer form. `first_order_must_be_include1` ends in the connective ず, `first_order_must_be_include2` introduces the quantity, and `first_order_must_be_include3` closes the sentence after the number. `firstOrderMinimumText(2)` gives 初回注文時には最低1つのメニューが含まれなければならず最低注文数量は2個です。 `addOrderMinimumText` puts `add_order_must_be_include1` in front of the same quantity part, which sits in `minimumQuantityText` so that both messages share it. The closing fragment already uses 個, which is acceptable for small numbers too, so I leave the wording alone and do not apply the つ rule here.

I declare the functions in Lang_ja and do not override anything, since Lang cannot be assumed to have matching members. The consequence is that a caller needs a Lang_ja reference to reach them. ActivityUnionOrder and UnionApp both create the class with `Lang_ja()` for the code `jpn`, and the result is probably held as Lang there, so those screens need a cast or a later declaration in Lang before they can switch over. The constructor stays without parameters, so both places compile as they do now.

One Kotlin detail matters in these lines. Identifiers may contain Japanese letters, so a template such as `$count` followed directly by つ would be read as one longer name. I avoid this by keeping the counter in its own variable or property, which makes every template consist of separate `$` references. The functions also add no fields, so a test that walks the string properties of each language, as LangPlaceholderTest probably does, should find the same set as before. That still has to be checked.

Several comments need to follow the code. The file header says that every member is a fixed literal with no logic, and the comment on `lang` says that every member uses `override`. Both statements hold for the properties only once the functions exist, so I narrow them accordingly. The comments on the further-items pair, the option fragments and `com_cnt` should point to the finished texts and mention the limit of つ, because a reader who finds the fragment first is the one likely to join it by hand.

A test should pin down the boundaries of the counter: 0, 1, 9 and 10 through `itemCountText`, and then 9 and 10 through each of the three option texts, so that a doubled or missing counter is noticed. For `otherItemsText` it should cover 0 and 1. For the two minimum messages, one count each is enough, compared with the full expected sentence. It is also worth asserting that `opt_select_n` is still つ選択 and `com_cnt` still つ, because existing screens rely on those values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Japanese text for the user interface by overriding string properties declared in
  * Lang, so any code holding a Lang reference gets these values whenever this subclass is the
- * instance in use. Every member is a fixed string literal, with no logic, shared state or required
- * call order. The only behavior lies in the values themselves. Some values contain \n line breaks,
+ * instance in use. Every property is a fixed string literal, with no shared state or required call
+ * order. The only logic is in a few functions that join a count into the fragments and pick the
+ * counter that fits it. They are declared here and not in Lang, so a caller needs a Lang_ja
+ * reference to reach them. Some values contain \n line breaks,
  * some are java.util.Formatter patterns that need arguments, and several are sentence fragments
  * that read correctly only beside a number or a name. The later groups hold option labels whose
  * numeric suffixes follow the order of their values.
@@ -14,7 +16,7 @@
 
     /**
      * Holds a three-letter code, not a display name; the Japanese name of the language is in
-     * system_lang_type_ja. Every member here uses override, so Lang must declare a property with
+     * system_lang_type_ja. Every property here uses override, so Lang must declare a property with
      * the same name and type, and renaming one here without renaming it in Lang stops the build.
      */
     override val lang = "JPN"
@@ -146,11 +148,18 @@
     override val option4 = "時間"
     /**
      * ord_befor and ord_after surround a count: 他 comes before it and 件 after it, so a count of 3
-     * between them reads 他3件. Neither is a format pattern, so the number has to be joined in by
-     * whoever builds the text.
+     * between them reads 他3件. Neither is a format pattern; otherItemsText joins the number in.
      */
     override val ord_befor = "他"
     override val ord_after = "件"
+    /**
+     * Gives the finished text for a count of further items, so 3 gives 他3件. Without further items
+     * the result is empty, because 他0件 after a single menu name tells the guest nothing.
+     */
+    fun otherItemsText(otherCount: Int): String {
+        if (otherCount <= 0) return ""
+        return "$ord_befor$otherCount$ord_after"
+    }
     override val type_man = "男"
     override val type_woman = "女"
     override val type_mixed = "混成"
@@ -234,12 +243,31 @@
     /**
      * you_must_select_n, opt_select_n and opt_limit_n each start with the counter つ and have no
      * format slot, so the number goes in front. For example, 2 followed by opt_select_n reads
-     * 2つ選択.
+     * 2つ選択. The counter つ is only correct for 1 to 9; the functions below suit any count.
      */
     override val you_must_select_n = "つ選択する必要があります。"
     override val opt_require = "必須"
     override val opt_select_n = "つ選択"
     override val opt_limit_n = "つの制限"
+    /**
+     * States how many options have to be chosen: 2 gives 2つ選択する必要があります。 and 10 gives
+     * 10個選択する必要があります。
+     */
+    fun mustSelectText(count: Int): String = withCounter(count, you_must_select_n)
+    /**
+     * The short form of the same statement: 2つ選択, 10個選択.
+     */
+    fun selectCountText(count: Int): String = withCounter(count, opt_select_n)
+    /**
+     * Names the upper limit of a selection: 2つの制限, 10個の制限.
+     */
+    fun selectLimitText(count: Int): String = withCounter(count, opt_limit_n)
+    /**
+     * Puts the count in front of a fragment that starts with つ, replacing that counter with the
+     * one that fits the count.
+     */
+    private fun withCounter(count: Int, fragment: String): String =
+        itemCountText(count) + fragment.removePrefix(com_cnt)
     override val cant_longer_select = "これ以上選択できません。"
     override val duplicate_selectable = "重複選択可能"
     override val set_item = "セット構成商品"
@@ -299,9 +327,18 @@
      */
     override val settle_amount = "決済残高"
     /**
-     * The counter つ, written after a number for item counts, as in 3つ.
+     * The counter つ, written after a number for item counts, as in 3つ. It is only correct for 1 to
+     * 9; itemCountText gives the right text for any count.
      */
     override val com_cnt = "つ"
+    /**
+     * Gives the count together with its counter: つ for 1 to 9, as in 3つ, and 個 for every other
+     * number, as in 10個 or 0個.
+     */
+    fun itemCountText(count: Int): String {
+        val counter = if (count in 1..9) com_cnt else "個"
+        return "$count$counter"
+    }
     /**
      * Holds the fullwidth won sign U+FFE6, not a yen sign, so amounts keep the won symbol in this
      * language.
@@ -429,6 +466,22 @@
     override val first_order_must_be_include1 = "初回注文時には最低1つのメニューが含まれなければならず"
     override val first_order_must_be_include2 = "最低注文数量は"
     override val first_order_must_be_include3 = "個です。"
+    /**
+     * Gives the whole first-order message with the minimum quantity in place, so that with 2 it
+     * ends in 最低注文数量は2個です。
+     */
+    fun firstOrderMinimumText(count: Int): String =
+        first_order_must_be_include1 + minimumQuantityText(count)
+    /**
+     * The same message for an additional order, opening with add_order_must_be_include1.
+     */
+    fun addOrderMinimumText(count: Int): String =
+        add_order_must_be_include1 + minimumQuantityText(count)
+    /**
+     * The quantity part that both messages share.
+     */
+    private fun minimumQuantityText(count: Int): String =
+        "$first_order_must_be_include2$count$first_order_must_be_include3"
     override val btn_mixed = "注文&決済"
     override val plz_select_order_n_payment = "ご注文&決済バンバンを選択してください。"
     override val cant_find_app_niceandnvcat = "NICE-ANDNVCATアプリが見つかりません。"
